A video cell writes whatever title its item carries. When the item has no body, or its title is missing, empty or only whitespace, the cover sits above a blank caption, and nothing tells the user that this is an untitled video. Let the code that binds a cell optionally supply a text to show in that case. A real title must still win and appear exactly as it does today, and a cell with no video must stay empty. Screens that supply no such text must see no difference, and clicks must behave as before.

The caption is decided by one expression in the bind pass. It takes the title from the item's body when both the item and the body exist, and otherwise writes null. So null means two different things here: there is no video in this cell, or there is a video whose body is missing. A third situation passes straight through: a body that exists but whose title is null, empty or made of spaces. In all of these the user sees a cover with nothing readable beneath it, although only the first is really an empty cell.

The click makes that distinction worth keeping. The lines right after the title remove the listener only if the video or the listener is null, so an untitled video can still be opened. It is a live cell with a blank caption, and that is where a replacement text helps. An empty cell is different: a caption such as "Untitled video" would claim that something is there when a tap does nothing. I therefore want the null item tested first, and it should give null whatever fallback has been set.

The wording has to come from outside. This class has no string of its own for the purpose, and a text fixed here would change every screen that uses the cell. Both list adapters already assign cardConfig, item, index and topTabId as properties on the binding, so one more nullable variable with a getter and a setter fits how they work. I call it fallbackTitle. Its default is null, and null has to mean exactly today's output, because neither adapter sets it yet.

An adapter could instead write into the title view after binding, but that competes with the scheduled pass. Setters only request a rebind, and the pass then writes the title itself, so a text written early would be overwritten. Changing the item's title before handing it over is worse, since the click passes that same item on to the listener and the invented text would travel with it. Keeping the choice inside the pass avoids both problems and leaves the item alone.

The setter follows setAutoPlay beside it: store the value, mark a bit under the lock, request a rebind. The bits 0x1 to 0x200 belong to the ten present setters, and the next free one, 0x400, is what invalidateAll assigns. The field's comment promises one bit per setter and the highest for invalidateAll, so fallbackTitle takes 0x400 and invalidateAll moves up to 0x800. Nothing in the title logic tests single bits, so sharing one would probably do no harm today, but it would make the comment false and trap whoever later wants to tell the bits apart. The comment in invalidateAll counts the setter bits, so it has to say eleven and 0x1 to 0x400.

The choice has enough cases that I prefer a small private static helper, titleOf, over a longer conditional inside setText. It takes the video and the fallback and returns the text or null. With no fallback it returns the item's title untouched, even if that is blank, which keeps the output for present callers the same. With a fallback it checks whether the title is null or trims to nothing, and only then substitutes. The trim serves the test alone; a usable title is returned as it came, including any spaces around it.

Take an item whose body has the title "   " and suppose the caller wants "Untitled video". The present expression writes the three spaces, so the caption looks empty. With fallbackTitle set to "Untitled video", the helper finds that the trimmed title is empty and the caption reads "Untitled video". If fallbackTitle is left null, the three spaces are written just as now. A title such as " Harbour at dawn " comes out with its outer spaces in every case.

An item with a null body gives null today and gives the fallback once one is set. A null item gives null before and after, with or without a fallback. An empty string as the fallback is harmless: it replaces a blank title with an empty caption, which is what the caller asked for.

The cells are reused, which matters for a value that persists on the binding. The fallback stays until it is set again, so a holder that moves from an untitled video to a titled one shows the real title, and then the fallback again for the next untitled one. One adapter may take a binding from a preloaded pool before inflating its own, so a screen that wants the fallback should assign it at each bind along with the other variables.

A test should run the pending bindings and read the title view. It should cover a real title with a fallback set, then null, empty and whitespace titles and a null body, each with and without a fallback, and a null item with a fallback, which must stay empty. One more case should change only the fallback after a first pass and check that the caption follows, which proves that the setter schedules a rebind. An untitled video with a listener should also still report its click with the same item.

@@ -25,8 +25,9 @@
 
 /**
  * The binding of item_little_video_card, one video of the little-video card's row: its cover, its
- * title (the item's title) and the click that hands the video, its place in the row and the card's
- * category and tab to the card's click listener.
+ * title (the item's title, or the fallback title for a video that has none) and the click that
+ * hands the video, its place in the row and the card's category and tab to the card's click
+ * listener.
  */
 public class LittleVideoCardBinding extends ViewDataBinding {
     /**
@@ -66,6 +67,9 @@
     private String topTabId;
     @Nullable
     private Boolean autoPlay;
+    /** Shown for a video without a title of its own; null leaves such a title as it is. */
+    @Nullable
+    private String fallbackTitle;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -232,6 +236,23 @@
         requestRebind();
     }
 
+    @Nullable
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the text to show when the item's title is missing or blank. It stays set when the cell
+     * is bound to another item; null, the default, turns it off.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -240,9 +261,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x400 is the bit above the ten setter bits (0x1 to 0x200),
+            // Assigns rather than ORs: 0x800 is the bit above the eleven setter bits (0x1 to 0x400),
             // which keeps the flags non-zero until the next pass.
-            mDirtyFlags = 0x400L;
+            mDirtyFlags = 0x800L;
         }
         requestRebind();
     }
@@ -269,8 +290,8 @@
         }
         final InfosJson video = item;
         final DebouncedClickListener listener = cardConfig;
-        // A null item or a null body leaves the title empty.
-        videoTitle.setText(video != null && video.getBody() != null ? video.getBody().getTitle() : null);
+        // A null item leaves the title empty; a video without a title shows the fallback, if any.
+        videoTitle.setText(titleOf(video, fallbackTitle));
         // Without both an item and a listener the cell takes no click, and any listener from an
         // earlier binding is removed so it cannot open another video.
         if (video == null || listener == null) {
@@ -293,4 +314,22 @@
         exposureLayout.setOnClickListener(view -> listener.onInfoClick(view, video, videoIndex, cardPosition,
                 category, categoryDraw, infoOffset, channelOffset, tabId, openVideoEvent));
     }
+
+    /**
+     * The title to write for the video: its own title, or the fallback if that title is missing or
+     * blank. Null without a video, so an empty cell never shows the fallback.
+     */
+    @Nullable
+    private static CharSequence titleOf(@Nullable InfosJson video, @Nullable String fallback) {
+        if (video == null) {
+            return null;
+        }
+        final CharSequence title = video.getBody() != null ? video.getBody().getTitle() : null;
+        // Without a fallback the title is written as it is, blank or not.
+        if (fallback == null) {
+            return title;
+        }
+        // Trims only for the test; a title with any visible text keeps its own spacing.
+        return title == null || title.toString().trim().isEmpty() ? fallback : title;
+    }
 }
